The extra-options dialog tests check the night switch in one direction only. A single click is asserted to give MODE_NIGHT_YES, and the finally block then puts the old mode back. Nothing shows that a second click turns night mode off again, so a switch that can only ever switch on would pass. The source-button test has a similar gap. It checks that the earlier choice comes back checked, but not that a newer choice replaces it. Please cover turning night mode back off and the replacement of the checked source button when the dialog is reopened.

The night-mode test opens the dialog and finds the view with id strict_mode. It clears AppCompatDelegate's static sActivityDelegates through reflection so that earlier tests' activities are not recreated. It then clicks once and asserts that the default night mode is MODE_NIGHT_YES, and finally restores whatever mode was in effect before. That proves the switch can turn night mode on. It says nothing about turning it off, which is the other half of what a user does with a switch.

The gap is real. If the dialog's listener set MODE_NIGHT_YES on every click instead of following the switch's checked state, this test would still pass. The finally block would then hide the damage from later tests. So the new case clicks the same switch twice. The first click should still give MODE_NIGHT_YES, and the second should give MODE_NIGHT_NO. I am assuming the listener maps unchecked to MODE_NIGHT_NO and not to MODE_NIGHT_FOLLOW_SYSTEM. That is probably how the dialog is written, since the existing test expects the plain YES constant on the checked side. If the new assertion fails, that mapping is the first thing to check.

Both night tests need the same setup: open the dialog, take the switch, and unregister the leftover delegates. Copying the reflection block into a second test would leave two places to keep in sync. I am moving it into a private helper, openNightSwitch. It keeps the original order: open first, then clear the collection. The reason for the clearing used to sit as a comment inside the test, and it moves to the helper's Javadoc so it stays next to the code it explains. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions. Both callers already declare it.

The new test copies the save-and-restore pattern exactly. It reads getDefaultNightMode into before, runs both clicks inside try, and calls setDefaultNightMode(before) in finally. If the first assertion fails, the mode is still restored, so a failure here cannot leak night mode into other tests in the same JVM. That matters because the header comment already points out that the night mode is static.

Here is a worked example. Suppose the default mode starts as MODE_NIGHT_FOLLOW_SYSTEM, which is -1 in AppCompatDelegate. Under the present lines, one click gives MODE_NIGHT_YES (2) and the test ends. Nothing ever observes MODE_NIGHT_NO (1). With the new case, the first click gives 2 and the second click should give 1. The finally block then sets -1 again. A listener that always wrote 2 would now fail on the second assertion, which the old test could never do.

I am not opening a fresh dialog between the two clicks. The point is that the same switch, clicked twice, undoes itself. Reopening would also depend on whether the dialog reads its initial checked state from getDefaultNightMode, and I am not testing that here. No looper idling is needed between the clicks either, because setDefaultNightMode updates the static value synchronously, as the existing assertion right after performClick already relies on.

For the source buttons, the current test selects animated and checks that index 2 is stored. It switches to the movies tab, reopens, and asserts that the animated radio button is checked. Then it clicks tollywood and checks for index 3 and the south query. It never reopens after that second choice. So a dialog that restored the first selection forever, or that checked every button ever chosen, would go unnoticed. After the index becomes 3, the test now dismisses, reopens, and asserts that tollywood is checked and animated is not. It also asserts that tollywood is not yet checked on the first reopen, before it is clicked. That pins down that only the stored index is restored.

The cast-heavy expression `((RadioButton) dialog.getDialog().findViewById(...))` would appear four times in that test. I am adding a small helper, radio, next to click, which finds a view in the dialog's window and casts it to RadioButton. The existing animated assertion uses it too. That changes only how the lookup is spelled, not what it checks.

Reopening after tollywood follows the pattern the test already uses: dialog.dismiss() and then open(). open clicks the settings item and idles the main looper before looking up the fragment by the tag "extra". The dismissal's removal and the new dialog's addition are therefore both committed before findFragmentByTag runs, just as they are for the first reopen. The bottom navigation stays on the movies tab for this second reopen, which is fine. The existing comment already expects the static index to survive a tab change.

The new negative checks need assertFalse, so I am adding it to the static JUnit imports next to assertEquals and assertTrue. No other import changes. RadioButton, View, Field, Collection and AppCompatDelegate are all imported already.

The header comment currently says that the last test restores the mode it changed. With two night tests that is no longer accurate. I am rewording it to say that the night tests restore the mode they change, and to mention that the switch turns night mode on with one click and off again with a second. The statement that the first test asserts the index starts at -1 stays, because that test still does so.

Nothing that already exists is loosened. The first night test keeps its single-click YES assertion and its finally block. The source test keeps every existing assertion: the -1 start, the animated query and index 2, the animated button checked after reopening, and the south query with index 3. The additions only run after those checks. The share, rate and uChat test is untouched.

@@ -2,9 +2,11 @@
  * Tests the extra-options bottom dialog that the main activity's settings menu item opens. The
  * source buttons set a static selected index and make the shown home tab search with a
  * source-specific query, and the index stays in effect after the bottom navigation moves to the
- * movies tab. The share, rate and third link buttons start store intents, and the night switch
- * changes the app-wide default night mode. Because the index and the night mode are static, the
- * first test asserts the index starts at -1 and the last one restores the mode it changed.
+ * movies tab, while a later choice replaces the earlier one when the dialog is reopened. The share,
+ * rate and third link buttons start store intents, and the night switch changes the app-wide
+ * default night mode, turning it on with one click and off again with a second. Because the index
+ * and the night mode are static, the first test asserts the index starts at -1 and the night tests
+ * restore the mode they change.
  */
 package com.om.fullmovie.fragments;
 
@@ -33,6 +35,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,13 @@
     }
 
     /**
+     * Finds a source radio button inside the dialog's window.
+     */
+    private RadioButton radio(ExtraBottomDialog dialog, int id) {
+        return (RadioButton) dialog.getDialog().findViewById(id);
+    }
+
+    /**
      * Each pass pulls every queued request with a zero timeout, so it never blocks, and collects
      * the q values. The set persists between passes, so a query that arrived in an earlier pass
      * still counts.
@@ -79,6 +89,18 @@
             }
             return sent.contains(query);
         });
+    }
+
+    /**
+     * Opens the dialog and returns its night switch. Earlier tests' activities are never
+     * destroyed; unregistered here, they are not recreated when the night mode changes.
+     */
+    private View openNightSwitch() throws Exception {
+        View nightSwitch = open().getDialog().findViewById(R.id.strict_mode);
+        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        delegates.setAccessible(true);
+        ((Collection<?>) delegates.get(null)).clear();
+        return nightSwitch;
     }
 
     @Test
@@ -96,10 +118,16 @@
         dialog = open();
         // Reopening the dialog must restore the checked button from the static index, even after
         // the tab change.
-        assertTrue(((RadioButton) dialog.getDialog().findViewById(R.id.animated)).isChecked());
+        assertTrue(radio(dialog, R.id.animated).isChecked());
+        assertFalse(radio(dialog, R.id.tollywood).isChecked());
         click(dialog, R.id.tollywood);
         awaitQuery("Latest New south action movies");
         assertEquals(3, ExtraBottomDialog.getSelectedIndex());
+        dialog.dismiss();
+        dialog = open();
+        // The newer choice replaces the older one: only the tollywood button comes back checked.
+        assertTrue(radio(dialog, R.id.tollywood).isChecked());
+        assertFalse(radio(dialog, R.id.animated).isChecked());
     }
 
     @Test
@@ -124,11 +152,7 @@
 
     @Test
     public void nightSwitchSetsDefaultNightMode() throws Exception {
-        View nightSwitch = open().getDialog().findViewById(R.id.strict_mode);
-        // Earlier tests' activities are never destroyed; unregistered, they are not recreated.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
+        View nightSwitch = openNightSwitch();
         // The previous mode is saved and restored in finally, so later tests in the same JVM get
         // it back even if the assertion fails.
         int before = AppCompatDelegate.getDefaultNightMode();
@@ -139,4 +163,20 @@
             AppCompatDelegate.setDefaultNightMode(before);
         }
     }
+
+    @Test
+    public void secondNightSwitchClickTurnsNightModeOff() throws Exception {
+        View nightSwitch = openNightSwitch();
+        // Restored in finally, like the test above, whichever assertion fails.
+        int before = AppCompatDelegate.getDefaultNightMode();
+        try {
+            nightSwitch.performClick();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            // The same switch, clicked again, must undo the first click instead of repeating it.
+            nightSwitch.performClick();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(before);
+        }
+    }
 }
